A contact's typing or audio recording indicator can stay on after the contact has stopped. The service listener hears "paused" only when an explicit paused state arrives. If the contact sends the message, or goes active, inactive or gone, nothing says the typing is over. We want "paused" reported in those cases too, ahead of the message when a message ends it, and only if that sender's indicator is still on. Another device of the same contact going active must not end it. Existing typing, recording, paused, marker and message reports stay as they are.

The listener learns about typing through one callback, processTyping, and today that callback fires for exactly three things: composing, paused and the "audio_record" element. The comment in that branch says it outright: states like active or gone match no case and produce no callback. So the start of typing is always announced, but its end is announced only if the sender's client happens to choose paused.

That is a poor bet, because paused is not the usual way for typing to end. A person writes and presses send, and the stanza with the body is typically marked active. Or they close the conversation, and the client sends inactive or gone. The body case goes straight to processMessage and says nothing about typing, while the other states fall off the end of the chain. Whoever draws the indicator has to guess that it is over.

Take a full JID with the resource phone. It sends composing, and the listener gets processTyping with "typing". Then it sends a chat stanza whose body is "hello". Under the present lines the listener gets processMessage and nothing else. With the new behaviour it gets "typing", then "paused", then processMessage for "hello". The "paused" comes first so that the indicator is already closed when the message is handled.

A second sequence: the same phone sends "audio_record" and then gone. At present the listener gets "audio_record" and no further event. Afterwards it gets "audio_record" followed by "paused". If gone arrives from a sender that was never reported as typing, the result is still no callback, which matters because active and inactive are routine states and I do not want each of them turned into a listener call.

That last condition is why some memory is needed. The simple route would be to send active, inactive and gone through stateChanged, which already maps anything but composing to "paused". It would work for the stuck indicator, but it would also emit "paused" for every idle state change and do nothing for the message case unless every message produced one as well. Remembering which senders have an open indicator lets me report the end once and only where there was a beginning.

I key that memory on the full JID, not the bare one. A contact can have a phone composing while a desktop client reports inactive. With a bare key the desktop would close the phone's indicator although the phone is still being typed on. With full JIDs, inactive from the desktop finds no entry and does nothing, and the phone's entry stays until the phone itself ends it. What the listener receives is still the bare form, as it is now.

An explicit paused keeps its present treatment: it is reported every time, whether or not anything was open, and it also forgets the sender. That avoids a duplicate. After composing and paused from the phone, a following body finds nothing open and yields only processMessage. Likewise composing sent several times in a row is still reported each time, since adding the same sender again changes nothing in the set and the report does not depend on it.

Because explicit paused is always passed on under the bare JID, two devices typing at once can still produce a "paused" while one of them carries on. That is how it behaves today and I leave it. Suppressing it would mean withholding a report that the listener currently receives, and the listener may rely on seeing each one.

The alternative I considered longest is a timeout that closes an indicator after some seconds of silence. It would also cover a sender whose connection drops, which my approach does not. But a client may send composing only once for a long piece of writing, so any period I pick could cut off a real indicator, and recordings make that worse. It would also bring callbacks from a timer thread. I would want that decided separately, not slipped in here.

The set has to tolerate concurrent use. Stanza listeners may be called from different threads depending on how they are registered, and XMPPClient registers this object with a chat type filter, probably on the connection. A synchronized set is enough, because the only compound step is remove and act on its result, and remove already tells me whether the entry was there. Two ending stanzas other than an explicit paused, handled at the same moment for one sender, therefore cannot both produce a "paused". It does not restore order if composing and its message are delivered out of order.

A missing sender needs care in one place. Today a body stanza without a from attribute reaches processMessage without this branch touching from, so closing the indicator must not start to fail there. It simply returns when there is no sender. In stateChanged a null from already fails on asBareJid, so nothing is lost by using the value directly. Entries can linger when a device vanishes while typing, but that is one JID for each such device, which I accept.

The marker cases stay out of this. A stanza reported as displayed or received stops there, and whatever chat state it carries remains unseen, as the fixed order of cases already has it. Changing that would raise the question of composing and paused beside a marker too. The header comment and the one in the state branch do need new wording, since they would otherwise claim that active and gone have no effect.

Both stateChanged overloads build the same two strings and end in the same call, and the new closing report needs that call as well, so I gather it in one private helper. While doing so I notice that from and to are both computed from message.from. That looks odd, but the listener may well use either argument to find the conversation, so I keep passing the sender for both and say so in a comment. The public overloads keep their signatures and the words they report.

Tests should use a recording listener and check the order of calls. I would pin composing then body giving "typing", "paused", message; "audio_record" then each of active, inactive and gone giving one "paused"; those three states alone giving nothing; and a second active after the first giving nothing more. Then composing from phone with inactive from desktop must give only "typing", with a later body from phone still closing it. Finally, a body without a sender must still reach processMessage, and an explicit paused with nothing open must still be reported.

@@ -2,8 +2,10 @@
  * Receives chat stanzas and carbon copies from Smack, sorts them, and passes each result to the
  * single XMPPMessageServiceListener given through setXmppMessageServiceListener. processStanza
  * tries its cases in a fixed order: a chat body that is not empty, then a displayed marker, then a
- * received marker, then the composing, paused and "audio_record" chat states. A stanza that
- * matches an earlier case never reaches a later one. Carbons are passed on only for the sent
+ * received marker, then the composing, paused and "audio_record" chat states, then the active,
+ * inactive and gone states. A stanza that matches an earlier case never reaches a later one.
+ * Senders reported as typing or recording are remembered, and a chat body or one of the last three
+ * states from such a sender is reported as "paused". Carbons are passed on only for the sent
  * direction. Every forwarding path dereferences the service listener with !!, so it must be set
  * before stanzas arrive.
  */
@@ -18,6 +20,7 @@
 import java.io.Reader
 import java.io.StringReader
 import java.util.Calendar
+import java.util.Collections
 import org.jivesoftware.smack.StanzaListener
 import org.jivesoftware.smack.packet.Message
 import org.jivesoftware.smack.packet.Stanza
@@ -60,6 +63,18 @@
      */
     private var xmppMessageServiceListener: XMPPMessageServiceListener? = null
 
+    /**
+     * Full JIDs reported as "typing" or "audio_record" and not yet as "paused". The resource is
+     * kept, so that a contact's idle device does not close the indicator another device opened.
+     * Synchronized because stanza listeners may be called from different threads.
+     */
+    private val typingSenders: MutableSet<Jid> = Collections.synchronizedSet(HashSet<Jid>())
+
+    /**
+     * Chat states other than paused which tell that the sender is no longer composing.
+     */
+    private val typingEndStates = listOf(ChatState.active, ChatState.inactive, ChatState.gone)
+
     private fun isJsonValid(reader: Reader): Boolean {
         val markdownParser = JsonReader(reader)
         return isJsonValid(markdownParser)
@@ -119,6 +134,9 @@
         // carries markers or chat states, stamped with the current time through getDiffTimestamp.
         if (message.type == Message.Type.chat && message.body != null && message.body.isNotEmpty()
         ) {
+            // Sending the message ends the typing, so an open indicator is closed before the
+            // message itself is reported.
+            finishTyping(message)
             xmppMessageServiceListener!!.processMessage(
                 message,
                 SDKUtils.getDiffTimestamp(Calendar.getInstance().timeInMillis)
@@ -137,43 +155,63 @@
             val composing = ChatState.composing
             val paused = ChatState.paused
             // Chat states are matched by element name in the chatstates namespace, with
-            // ChatState.toString giving names such as "composing". States like active or gone
-            // match no case and produce no callback.
+            // ChatState.toString giving names such as "composing". The states active, inactive
+            // and gone close an indicator that is still open for the sender and produce no
+            // callback otherwise.
             if (message.hasExtension(composing.toString(), "http://jabber.org/protocol/chatstates")) {
                 stateChanged(composing, message)
             } else if (message.hasExtension(paused.toString(), "http://jabber.org/protocol/chatstates")) {
                 stateChanged(paused, message)
             } else if (message.hasExtension("audio_record", "http://jabber.org/protocol/chatstates")) {
                 stateChanged("audio_record", message)
-            }
-        }
-    }
-
-    /**
-     * composing maps to "typing"; any other ChatState passed in maps to "paused". Both report chat
-     * type "chat".
+            } else if (typingEndStates.any {
+                    message.hasExtension(it.toString(), "http://jabber.org/protocol/chatstates")
+                }) {
+                finishTyping(message)
+            }
+        }
+    }
+
+    /**
+     * composing maps to "typing" and remembers the sender; any other ChatState passed in maps to
+     * "paused" and forgets the sender. Both are reported on every call, with chat type "chat".
      */
     fun stateChanged(state: ChatState, message: Message) {
-        val from = SDKUtils.getBareJid(message.from.asBareJid().toString())
-        val to = SDKUtils.getBareJid(message.from.asBareJid().toString())
-
         if (state === ChatState.composing) {
-            xmppMessageServiceListener!!.processTyping("typing", from, to, "chat")
+            typingSenders.add(message.from)
+            reportTyping("typing", message)
         } else {
-            xmppMessageServiceListener!!.processTyping("paused", from, to, "chat")
-        }
-
-    }
-
-    /**
-     * Always reports "audio_record" with chat type "chat", whatever string is passed.
+            typingSenders.remove(message.from)
+            reportTyping("paused", message)
+        }
+    }
+
+    /**
+     * Always reports "audio_record" with chat type "chat", whatever string is passed, and
+     * remembers the sender as composing does.
      */
     fun stateChanged(state: String, message: Message) {
-        val from = SDKUtils.getBareJid(message.from.asBareJid().toString())
-        val to = SDKUtils.getBareJid(message.from.asBareJid().toString())
-
-        xmppMessageServiceListener!!.processTyping("audio_record", from, to, "chat")
-
+        typingSenders.add(message.from)
+        reportTyping("audio_record", message)
+    }
+
+    /**
+     * Reports "paused" if the sender of the message was reported as typing or recording and that
+     * has not ended yet. Does nothing for any other sender, or for a message without one.
+     */
+    private fun finishTyping(message: Message) {
+        val sender: Jid = message.from ?: return
+        if (typingSenders.remove(sender)) {
+            reportTyping("paused", message)
+        }
+    }
+
+    /**
+     * The listener gets the bare JID of the sender for both the from and the to argument.
+     */
+    private fun reportTyping(status: String, message: Message) {
+        val contact = SDKUtils.getBareJid(message.from.asBareJid().toString())
+        xmppMessageServiceListener!!.processTyping(status, contact, contact, "chat")
     }
 
     /**
